The thanks-frame barrage only ever scrolls from the right edge of the canvas towards the left. Some layouts need the messages to come in from the left, and a busier look wants them crossing both ways. Right now the only way to get that is to copy the whole part. I would like the direction to be selectable per part: right to left as today, left to right, or a random choice for each spawned image. It should be settable when the part is created and changeable later. Existing users must keep exactly today's behaviour, and an unknown direction should be rejected.

Each spawn in addAnimImage ends with a fixed horizontal motion. The start is canvasWidth, the end is -getIValueFromRelative(300), and an ObjectAnimator on "x" runs between them for animDuration, the same duration the width shrink uses. Nothing in the part can change those two values. So the barrage always scrolls from the right edge of the canvas to a relative 300 past the left edge. The Chinese comment above the lines and the class header both describe this as the only behaviour.

The gap is the fixed direction. The band rotation, the per-image widths, the shrink and the fade don't depend on which way the image travels. Only the two endpoints of the "x" animator do. So the change can stay small and local: pick the endpoints according to a setting and leave everything else as it is.

I will model the setting as an int with three public constants, DIRECTION_RIGHT_TO_LEFT, DIRECTION_LEFT_TO_RIGHT and DIRECTION_MIXED. A boolean would cover only two directions, and the mixed mode is the part of the request that makes the barrage look busier. An enum would work too, but the class has no nested types, and the constants fit its plain style. Callers must refer to these names, so they are public and documented. A private field, scrollDirection, holds the current value and defaults to right to left.

Creation keeps working as it does now. The factory in AbsTouchAnimPart builds the part with new BarrageFramePart(context, 0), so the two-argument constructor has to stay and mean right to left. I make it delegate through this(...) to a new three-argument constructor that takes the direction, and the existing body moves there unchanged. The new constructor checks the direction right after super(context, startTime) and before addCreateObjectRecord. That order matters. If it threw after the record was taken, the static bitmaps would be decoded and counted for an object that never comes into being, and delCreateObjectRecord would never balance them. I check through a private static helper instead of the public setter, so the constructor calls no overridable method.

For changing the direction later there are setScrollDirection and getScrollDirection. The setter runs the same check and throws IllegalArgumentException for anything other than the three constants. Silently clamping an unknown value to the default would hide mistakes in the calling code. The direction is read once per spawn, inside addAnimImage. Changing it therefore affects only images spawned afterwards. Images already on screen keep the animator they were built with, and the setter's javadoc says so.

I move the endpoint choice into a small private method, pickLeftToRight. For the two fixed modes it simply compares the field. For DIRECTION_MIXED it draws random.nextInt(2) == 0. I use nextInt because that is how the file already draws from random. The draw happens only in mixed mode, and it comes after the bitmap index, the start-time jitter, the end-time jitter and the band placement. Right-to-left and left-to-right parts therefore consume exactly the same random values as today, so their bitmap choices, timings and vertical positions don't shift. A mixed part consumes one extra value per spawn. That only affects its own later spawns, and that is acceptable.

Left to right runs the existing path backwards. It starts at the same off-screen offset, -getIValueFromRelative(300), and ends at canvasWidth. Mirroring the existing path keeps the time on screen and the speed identical in both directions, so a mixed barrage doesn't have one direction racing the other. Other endpoints are possible, for example starting at minus the image width. But they would give the two directions different travel distances and so different speeds, and they would also change the look of the existing direction if I tried to make things symmetrical that way.

Types need a little care. Today startX is a float and endX is an int that gets widened to float by ofFloat. I declare both as float and compute the off-screen offset once as a float from the same negated int. For the default direction the animator therefore gets exactly the values it gets now.

Here is an example with a canvas 1080 wide where getIValueFromRelative(300) comes out as 450. Today every image animates "x" from 1080 to -450. Under the new lines, a part created through the two-argument constructor still animates from 1080.0 to -450.0. A part set to left to right animates from -450.0 to 1080.0. A mixed part gives one of those two pairs per spawn, depending on the extra nextInt(2) draw.

A second example covers the error path. new BarrageFramePart(context, 0, 5) throws IllegalArgumentException with the message "Unknown scroll direction: 5". That happens before addCreateObjectRecord runs, so the shared bitmaps are neither decoded nor recorded. Calling setScrollDirection(-1) on a live part throws the same way and leaves the current direction unchanged, because the assignment only happens after the check passes.

Some things stay as they are. The vertical band rotation through flag runs before the direction is chosen and is not touched, so the same six bands are used in both directions. The shrink animator is built the same way. The "x" animator is still handed to FrameAnimHelpers.addFadeAnimator together with the list as before, so whatever fading that helper applies applies equally to both directions. Wide images such as index 7 may still be partly visible at the off-screen end in both directions, just as they can be at the left end today. Mirroring keeps that symmetric rather than fixing it, and fixing it would be a separate change.

Comments need updating where they would become false. The class header claims the image always moves from the right edge past the left edge. It should now say that this is the default, that left to right and a random choice per spawn are also available, and that the shrink is unchanged. The comment next to the motion currently describes only right to left. It needs to describe both directions and say they share the shrink's duration. I keep the original Chinese comment and note that it describes the default.

A test should pin down several things. The two-argument constructor reports DIRECTION_RIGHT_TO_LEFT from getScrollDirection. The three-argument constructor and the setter reject values outside the three constants without changing state. For a fixed seed, a right-to-left part produces the same sequence of bitmap indices and Y positions as before. For left to right, the "x" animator's first value is the negated relative 300 and its last value is canvasWidth. In mixed mode over many spawns both pairs of endpoints occur, and the direction set on a part after spawning leaves the earlier images' animators untouched.

@@ -1,8 +1,10 @@
 /*
  * Spawns scrolling barrage images while the user touches. Each spawn picks one of eleven shared
  * asset bitmaps at random and gives it a width set per image. It places the image in one of six
- * vertical bands in turn and animates it from the right edge to past the left edge while it
- * shrinks slightly. The bitmaps are static; the constructor decodes them, and onRelease recycles
+ * vertical bands in turn and animates it across the canvas in the part's scroll direction: from
+ * the right edge to past the left edge by default, from past the left edge to the right edge, or
+ * either way picked at random per spawn, while it shrinks slightly. The bitmaps are static; the
+ * constructor decodes them, and onRelease recycles
  * them, only when addCreateObjectRecord or delCreateObjectRecord returns true. onTouch spaces out
  * the spawns over time, and flag carries the band rotation from one spawn to the next.
  */
@@ -24,6 +26,21 @@
  * 弹幕素材
  */
 public class BarrageFramePart extends AbsTouchAnimPart {
+    /**
+     * Images scroll from the right edge of the canvas to past the left edge. This is the default.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+
+    /**
+     * Images scroll from past the left edge of the canvas to the right edge.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+    /**
+     * Each spawn picks one of the two directions at random, so the barrage crosses both ways.
+     */
+    public static final int DIRECTION_MIXED = 2;
+
     private static String[] paths = {"frame/02_thanks/barrage/01.png",
             "frame/02_thanks/barrage/02.png",
             "frame/02_thanks/barrage/03.png",
@@ -47,14 +64,52 @@
      */
     private int flag = 0;
 
+    /**
+     * One of the DIRECTION_ constants. It is read on each spawn, so a change only affects images
+     * spawned afterwards.
+     */
+    private int scrollDirection = DIRECTION_RIGHT_TO_LEFT;
+
     public BarrageFramePart(Context context, long startTime) {
+        this(context, startTime, DIRECTION_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the scroll direction set up front.
+     *
+     * @param scrollDirection one of DIRECTION_RIGHT_TO_LEFT, DIRECTION_LEFT_TO_RIGHT or
+     *                        DIRECTION_MIXED
+     * @throws IllegalArgumentException if scrollDirection is none of those
+     */
+    public BarrageFramePart(Context context, long startTime, int scrollDirection) {
         super(context, startTime);
+        // Checked before the bitmaps are recorded, so a rejected direction leaves no record behind.
+        this.scrollDirection = checkDirection(scrollDirection);
 
         if (addCreateObjectRecord(BarrageFramePart.class)) {//测试资源是否被释放
             for (int i = 0; i < paths.length; i++) {
                 bmps[i] = DisplayUtil.decodeAsset(context.getResources(), paths[i]);
             }
         }
+    }
+
+    /**
+     * Sets the direction that images spawned from now on scroll in. Images already on screen keep
+     * the direction they started with.
+     *
+     * @param scrollDirection one of DIRECTION_RIGHT_TO_LEFT, DIRECTION_LEFT_TO_RIGHT or
+     *                        DIRECTION_MIXED
+     * @throws IllegalArgumentException if scrollDirection is none of those
+     */
+    public void setScrollDirection(int scrollDirection) {
+        this.scrollDirection = checkDirection(scrollDirection);
+    }
+
+    /**
+     * @return the DIRECTION_ constant that new images are spawned with
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     private boolean isFirst = true;
@@ -158,10 +213,20 @@
         anims.add(anim1);
 
         //从右滑过来
-        float startX = canvasWidth;
-        int endX = -getIValueFromRelative(300);
-        // The image moves from the right edge of the canvas to a relative 300 past the left edge,
-        // over the same duration as the shrink.
+        // (the default; left to right runs the same path backwards)
+        float offscreenX = -getIValueFromRelative(300);
+        float startX;
+        float endX;
+        // Right to left moves the image from the right edge of the canvas to a relative 300 past
+        // the left edge; left to right starts a relative 300 past the left edge and ends at the
+        // right edge. Both take the same duration as the shrink.
+        if (pickLeftToRight()) {
+            startX = offscreenX;
+            endX = canvasWidth;
+        } else {
+            startX = canvasWidth;
+            endX = offscreenX;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(in, "x", startX, endX);
         setAnim(anim, animDuration);
         FrameAnimHelpers.addFadeAnimator(anims, anim, in, 255, anims);
@@ -172,6 +237,26 @@
 
     private void setAnim(ObjectAnimator anim, long duration) {
         FrameAnimHelpers.setAnimTiming(anim, duration, 0);
+    }
+
+    /**
+     * Decides the direction of one spawn. Only DIRECTION_MIXED draws from random, and it does so
+     * after the bitmap, timing and band values, so the fixed directions keep the same sequence.
+     */
+    private boolean pickLeftToRight() {
+        if (scrollDirection == DIRECTION_MIXED) {
+            return random.nextInt(2) == 0;
+        }
+        return scrollDirection == DIRECTION_LEFT_TO_RIGHT;
+    }
+
+    private static int checkDirection(int scrollDirection) {
+        if (scrollDirection != DIRECTION_RIGHT_TO_LEFT
+                && scrollDirection != DIRECTION_LEFT_TO_RIGHT
+                && scrollDirection != DIRECTION_MIXED) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        return scrollDirection;
     }
 
     @Override
